When the pay-bills screen opens without a bundle, it shows the MCI bills page, but the activity's isMCI flag and guide word keep whatever they held before, and the tab labels are not marked to match. Opening this way should leave the flag, guide word and tab highlighting the same as opening with "payWith" set to 0, so that nothing acts on the wrong bill type.

There are three ways for the MCI page to come up: a bundle whose "payWith" is 0, a tap on the MCI tab, and no bundle at all. The first two create a PayBillsMciFragment, set isMCI to true, call setGuidWord("PayBillsMci") and restyle both labels. The third only creates the same child and adds it under "bill_fragment". It never touches the flag, the guide word or the labels, so the page on screen and the state describing it can disagree.

Suppose the activity holds isMCI false and the guide word "PayOtherBills", which is what choosing the other-bills tab leaves behind, and this fragment is then created with a null bundle. Under the present lines the MCI child is added while isMCI stays false and the guide word stays "PayOtherBills". With the change the same input ends with isMCI true and the guide word "PayBillsMci", with white text on the MCI label. For a bundle with "payWith" equal to 0, the result is the same before and after: true, "PayBillsMci" and the MCI label highlighted.

I could paste the six statements into the no-bundle branch, but that would make a third copy of a block whose omission in one place is exactly the fault. I prefer one private method, selectMciTab, that marks the MCI tab as chosen, called from all three paths. The other-bills block has no missing case here, so I leave it alone. Treating a null bundle as "payWith" 0 and sharing that branch is tempting too, but the no-bundle path uses add with the "bill_fragment" tag and a back-stack entry of that name. Other code may look the child up by that tag or pop to that name, which would have to be checked, so I keep that transaction as it is.

The method only deals with the flag, the guide word and the labels; creating the child stays with each caller, because the transactions differ. In the no-bundle branch I call it right after the child is created and before the add, which mirrors the order in the other two paths. The comment explaining the selected and unselected looks moves along with the styling it describes. If the layout already draws the MCI label as selected, the styling calls there are harmless; the flag and guide word are the part that really matters.

A test should start with isMCI false and a null bundle, open the fragment, and check that the flag is true, that the guide word is "PayBillsMci" and that the MCI label has the white text colour. It should also check that the child can still be found under "bill_fragment". A second case with "payWith" 0, and a third that taps the other tab and then MCI, would pin down that the two existing paths still give the same state. ContainerActivity creates this fragment with its plain constructor, and that keeps working unchanged.

@@ -84,14 +84,7 @@
         if (((ContainerActivity) getActivity()).bundle != null) {
             if (((ContainerActivity) getActivity()).bundle.getInt("payWith") == 0) {
                 newFragment = new PayBillsMciFragment();
-                ((ContainerActivity) getActivity()).isMCI = true;
-                ((ContainerActivity) getActivity()).setGuidWord("PayBillsMci");
-                // Selected tab: white text and a "select" background. The other tab gets the
-                // unread colour and an "unselect" background.
-                txtMci.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                txtMci.setBackgroundResource(R.drawable.back_mci_right_select);
-                txtPayBills.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_tittle_unread));
-                txtPayBills.setBackgroundResource(R.drawable.back_mci_left_unselect);
+                selectMciTab();
             } else if (((ContainerActivity) getActivity()).bundle.getInt("payWith") == 1) {
                 newFragment = new PayOtherBillsFragment();
                 ((ContainerActivity) getActivity()).isMCI = false;
@@ -113,6 +106,7 @@
             // which also names the back-stack entry.
             FragmentTransaction fragmentTransaction = ((ContainerActivity) getActivity()).fragmentManager.beginTransaction();
             newFragment = new PayBillsMciFragment();
+            selectMciTab();
             fragmentTransaction.add(R.id.ly_parent_for_fragments, newFragment, "bill_fragment").addToBackStack("bill_fragment");
             fragmentTransaction.commit();
         }
@@ -127,6 +121,21 @@
     }
 
     /**
+     * Marks the MCI tab as the chosen one, in the activity's state and in the tab labels. Every
+     * path that shows the MCI child calls this; creating and committing the child is left to them.
+     */
+    private void selectMciTab() {
+        ((ContainerActivity) getActivity()).isMCI = true;
+        ((ContainerActivity) getActivity()).setGuidWord("PayBillsMci");
+        // Selected tab: white text and a "select" background. The other tab gets the
+        // unread colour and an "unselect" background.
+        txtMci.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        txtMci.setBackgroundResource(R.drawable.back_mci_right_select);
+        txtPayBills.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_tittle_unread));
+        txtPayBills.setBackgroundResource(R.drawable.back_mci_left_unselect);
+    }
+
+    /**
      * Repeats the bundle branch's tab choice and styling for a click, so each tap builds a new
      * child and pushes another back-stack entry.
      */
@@ -135,12 +144,7 @@
         public void onClick(View v) {
             if (v == rippleMci) {
                 newFragment = new PayBillsMciFragment();
-                ((ContainerActivity) getActivity()).isMCI = true;
-                ((ContainerActivity) getActivity()).setGuidWord("PayBillsMci");
-                txtMci.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                txtMci.setBackgroundResource(R.drawable.back_mci_right_select);
-                txtPayBills.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_tittle_unread));
-                txtPayBills.setBackgroundResource(R.drawable.back_mci_left_unselect);
+                selectMciTab();
             } else if (v == ripplePayBills) {
                 newFragment = new PayOtherBillsFragment();
                 ((ContainerActivity) getActivity()).isMCI = false;
